The lock-screen scene's animation clock can only run at real time from the moment it starts. When the screen is hidden or the view stops drawing, the clock keeps running, so the waves and the drifting star field jump ahead when drawing resumes. There is also no way to slow the scene down or speed it up without the animation snapping to a different frame. The renderer should be able to freeze its clock and let it run again from the same point. It should also change the clock's rate smoothly. Restarting the clock the way the view does today must keep working.

Both animated scene programs are driven by one value, u_Time. It is computed inside prepare as (System.nanoTime() - this.startTime) / 1.0E9F. The clock is therefore plain wall time since startTime. The view resets startTime to System.nanoTime() when it wants the scene to restart, and it does nothing else with the clock. The single-pass wave uses sin(12.0 * length(p) - u_Time * 2.0). The second star pass scrolls by fract(v_TexCoord + vec2(u_Time * 0.01, 0.0)) and twinkles with sin(u_Time * 3.0 + ...). Every visible motion is a function of that one number.

The renderer has no notion of the scene being paused. If a frame is drawn at elapsed 10 s and the next one comes 3 s later, u_Time goes from 10 to 13. The wave phase then jumps by 6 radians and the star field by 0.03 of its width. On a lock screen that comes and goes, that discontinuity shows up on every return. There is also no way to run the scene at anything other than real time. Any rate change made by rescaling u_Time naively would make the animation snap, because the current phase depends on elapsed time times rate.

I want a proper scene clock with three controls: pause, resume, and a speed setting. It has to keep the public startTime field's meaning, because the view assigns to it directly and must keep getting a clock that reads zero right after that assignment.

One option is to keep an accumulated seconds value and an anchor, and detect when the caller has overwritten startTime. That means comparing against a remembered copy of the field. It is fragile, and it adds a second source of truth. Instead, I keep startTime as the single anchor and move it whenever the clock is paused or its rate changes. The clock then reads max(0, reference - startTime) * speed / 1e9. The reference is System.nanoTime() while running and the moment of pausing while paused. A caller that writes startTime = System.nanoTime() still gets a clock at zero, exactly as now.

Pause records pausedAt and sets a flag; calling it twice keeps the first instant. Resume shifts startTime forward by the time spent paused, which is now - pausedAt, so the clock continues from the frozen value. Setting the speed rebases startTime so the reading at the reference instant is unchanged. Elapsed nanoseconds e at the old speed become e * old / new nanoseconds at the new speed. Multiplying by the new speed gives back the same seconds. I do the arithmetic in double so the rescaling does not lose precision on long elapsed times.

A speed of zero, a negative speed, NaN or infinity would break that rebasing: a division by zero, a reversed clock, or NaN in the clock reading. setSpeed rejects them with an IllegalArgumentException. Stopping the clock is what pause is for, so a zero speed is not needed.

The awkward case is the view restarting the clock while the renderer is paused. startTime then lies after pausedAt, and a naive reading would be negative. The reading therefore clamps the elapsed nanoseconds at zero, so a restarted clock shows zero while still paused. Resume shifts startTime by now - max(pausedAt, startTime). In the normal case that is the paused duration. After a restart during the pause it sets startTime to now, so the clock starts from zero when it runs again. setSpeed during such a pause sees zero elapsed and sets startTime to pausedAt. The following resume then moves startTime to now, which is again a clean zero start.

To keep prepare readable, I put the computation into a small clockReference helper and a public elapsedSeconds method. prepare then passes elapsedSeconds() to u_Time. Making elapsedSeconds public costs nothing, and it lets the view or a test read the same clock the shaders see without repeating the formula.

Here is an example with default speed and no pause. startTime is 1,000,000,000 ns and the frame is drawn at 11,000,000,000 ns. Today u_Time is 10.0. With the clock it is 10,000,000,000 * 1.0 / 1e9 = 10.0 as well. The only difference is that the division is done in double and then cast, so the value can differ from today's only in the last float bit. The single-pass scene and both star passes therefore look exactly as they do now unless the new controls are used.

A second example uses the controls. The clock reads 10 s when pause is called, and prepare runs 3 s later. Today u_Time would be 13.0; now it stays 10.0. After resume, a frame one second later reads 11.0. Calling setSpeed(2) at a reading of 10 s sets startTime to now minus 5,000,000,000 ns. The reading stays 10.0 at that instant, and one real second later it reads 12.0.

Nothing else in the renderer depends on time, so the quad, resize, setPass and draw stay as they are. The class comment is extended to describe the new clock controls. The startTime field gets a short comment saying that it is the instant at which the clock reads zero and that setting it restarts the animation. That is the contract the view relies on. The constructor's flipped handling and program creation are untouched.

A test should pin down several behaviours. Setting startTime to System.nanoTime() gives an elapsedSeconds near zero. Calling pause keeps elapsedSeconds constant across two reads spaced apart. Resume continues from the frozen reading rather than from wall time. setSpeed leaves the current reading unchanged and then scales its growth. Restarting startTime while paused, then resuming, gives a reading near zero. setSpeed with 0, a negative value and NaN must throw. The existing two-pass test that grabs sceneRenderer should keep passing unchanged, since default behaviour is the same.

@@ -8,6 +8,9 @@
  * Draws an animated scene on a quad that fills the ortho view, with one program per pass: -1 the
  * single-pass scene, 0 the first pass of mode 7 (a still star field) and 1 its second pass, which
  * animates the texture pass 0 was drawn into.
+ *
+ * <p>All passes share one scene clock behind u_Time. It can be paused and resumed, and run faster
+ * or slower than real time, without the animation jumping.
  */
 public final class PassRenderer
 {
@@ -43,10 +46,16 @@
                   + "  gl_FragColor = vec4(stars.rgb * twinkle + vec3(0.0, 0.02, 0.08), 1.0);\n"
                   + "}\n"};
 
+  /**
+   * System.nanoTime() at which the scene clock reads zero; set it to restart the animation.
+   */
   public long startTime = System.nanoTime();
   private final boolean flipped;
   private final int[] programs = new int[FRAGMENT_SHADERS.length];
   private int pass = -1;
+  private boolean paused;
+  private long pausedAt;
+  private float speed = 1.0F;
   private VertexUploader quad;
   private int width;
   private int height;
@@ -69,6 +78,54 @@
   }
 
   /**
+   * Freezes the scene clock, so that every pass keeps drawing the frame it was showing.
+   */
+  public final void pause()
+  {
+    if (!this.paused) {
+      this.pausedAt = System.nanoTime();
+      this.paused = true;
+    }
+  }
+
+  /**
+   * Lets the scene clock run again from where it was paused; a clock restarted while paused
+   * starts from zero.
+   */
+  public final void resume()
+  {
+    if (this.paused) {
+      long now = System.nanoTime();
+      this.startTime += now - Math.max(this.pausedAt, this.startTime);
+      this.paused = false;
+    }
+  }
+
+  public final boolean isPaused()
+  {
+    return this.paused;
+  }
+
+  /**
+   * Sets how fast the scene clock runs, 1 being real time, without making the animation jump.
+   */
+  public final void setSpeed(float speed)
+  {
+    if (!(speed > 0.0F) || Float.isInfinite(speed)) {
+      throw new IllegalArgumentException("speed must be positive: " + speed);
+    }
+    long reference = clockReference();
+    long elapsed = Math.max(0L, reference - this.startTime);
+    this.startTime = reference - (long) (elapsed * (double) this.speed / speed);
+    this.speed = speed;
+  }
+
+  public final float getSpeed()
+  {
+    return this.speed;
+  }
+
+  /**
    * Uses the pass's program and sets its uniforms; a texture of -1 binds none.
    */
   public final void prepare(float[] mvp, int texture)
@@ -77,7 +134,7 @@
     GLES20.glUseProgram(program);
     GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "u_MVPMatrix"), 1, false, mvp, 0);
     GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "u_Scale"), 1.0F);
-    GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "u_Time"), (System.nanoTime() - this.startTime) / 1.0E9F);
+    GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "u_Time"), elapsedSeconds());
     GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "u_Resolution"), this.width, this.height);
     if (texture != -1) {
       GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -89,6 +146,20 @@
   public final void draw()
   {
     drawQuad(this.quad, this.programs[this.pass + 1]);
+  }
+
+  /**
+   * Seconds the scene clock shows now, scaled by the speed and standing still while paused.
+   */
+  public final float elapsedSeconds()
+  {
+    long elapsed = Math.max(0L, clockReference() - this.startTime);
+    return (float) (elapsed * (double) this.speed / 1.0E9);
+  }
+
+  private long clockReference()
+  {
+    return this.paused ? this.pausedAt : System.nanoTime();
   }
 
   public final void resize(int width, int height)
